A caller holding one of these setters can only find out what value type it needs by passing a value and catching a ClassCastException. It also cannot tell whether a call adds an element at the position or overwrites the one already there. That matters because a replacing write at a position past the end fails, while an inserting write makes the list grow. The setter should be able to report, without writing anything, the value type its index expects and whether it inserts or replaces. That report must agree with what accept actually does for every index, including the fallback.

Today the setter is opaque. The bean and the index are fixed at construction, and `accept` unboxes the position, casts `v` to whatever the chosen member wants, and calls that member. The only description of which type goes with which index is the switch itself and a comment giving two examples, index 20 with an STCF and index 5 with a BigInteger. Whether an index replaces or inserts appears only in the member names. A caller that builds these setters generically, for example from a table of indices, has no way to ask either question before making a write.

What I want is two small read-only queries on the setter: one returning the `Class` that `accept` casts the value to, and one returning whether `accept` adds an element. Both depend only on `index`, so they can be plain switches over the same numbers as `accept`. They take no arguments, touch nothing on `clientData`, and never throw.

One alternative the code suggests is to check the type inside `accept` and throw a friendlier exception. That would change the exception callers see today, and it still would not let anyone ask before writing. Another is to hold a lookup table built in the constructor. That adds state to a class that is otherwise two final fields, and the table could drift from the switch in the same way a second switch could. So I keep two switches beside `accept`. The grouped case labels make it easy to check them against it by eye.

The mapping has to follow `accept` exactly. STTrueFalseBlank.Enum covers indices 0, 18, 19, 21, 22, 26 and 27. XmlInteger covers 1, 10 and 23, and BigInteger covers 2, 3, 5, 6, 16 and 17. The STTrueFalseBlank type itself, not its Enum, covers 4, 7 and 24. String covers 8, 9 and 12 through 15, and STCF covers only 20. XmlString covers 11, 25 and 28, and it must also be the default. The default is the subtle part: `accept` sends every index outside 0 to 28, negatives included, to `xsetFmlaRangeArray` with an XmlString. So `valueType()` must answer XmlString for 29, for 100 and for -1 alike rather than flag them. Reporting anything else would describe a write that never happens.

For inserting, the indices are 0, 3, 6, 9, 13, 15, 17, 19, 22 and 27. Each of these calls an `insert…` member. Every other index, the fallback included, calls a `set…Array` or `xset…Array` member that replaces an existing element, so `inserts()` returns false for them.

Two examples show the difference. With index 6, today a caller learns the needed type only by passing a value and catching a ClassCastException. Passing position 0 and BigInteger.ONE puts a Page element holding 1 at the front of the list, which `accept` still does. With the change, `valueType()` also returns BigInteger.class and `inserts()` returns true before any call. With index 40, `accept` still writes FmlaRange through its XmlString form. `valueType()` now returns XmlString.class for it and `inserts()` returns false, which matches the fallback.

Nothing about `accept` changes. Its casts, its exceptions and its branches stay as they are. I only rewrite the comment above the switch so it points at the new queries, and I add a sentence to the class documentation saying the setter can describe its member without calling it. No new imports are needed, because BigInteger, STCF, XmlInteger, XmlString and STTrueFalseBlank are already imported for the casts.

A test should pin the two queries against behaviour rather than against a copy of the table. For each index from -1 to 30, build a setter on a fresh bean and check that `valueType()` accepts a sample value of the reported type. Then check that `accept` with that value does not throw a ClassCastException. For the inserting indices, also check that a write at position 0 on an empty list succeeds. For the replacing ones, the same write should fail because no element exists to replace. That last check ties `inserts()` to the real semantics and would catch a mislabelled index.

@@ -19,7 +19,9 @@
 
 /**
  * Sets or inserts a value on {@link CTClientDataImpl} at the provided position.
- * The member that is called is chosen by {@code index}.
+ * The member that is called is chosen by {@code index}. {@link #valueType()} and
+ * {@link #inserts()} describe that member without calling it, so a caller can check a value and
+ * know whether the list will grow before writing.
  *
  * @see ClientDataElementGetter
  */
@@ -36,14 +38,39 @@
         this.clientData = clientData;
     }
 
+    /**
+     * Returns the type that {@link #accept} casts the value to for this index, so a caller can
+     * check a value before passing it. Indices outside 0 to 28 report {@link XmlString}, matching
+     * the FmlaRange fallback in {@link #accept}.
+     */
+    public Class<?> valueType() {
+        switch (index) {
+            case 0: case 18: case 19: case 21: case 22: case 26: case 27:
+                return STTrueFalseBlank.Enum.class;
+            case 1: case 10: case 23:
+                return XmlInteger.class;
+            case 2: case 3: case 5: case 6: case 16: case 17:
+                return BigInteger.class;
+            case 4: case 7: case 24:
+                return STTrueFalseBlank.class;
+            case 8: case 9: case 12: case 13: case 14: case 15:
+                return String.class;
+            case 20:
+                return STCF.class;
+            default:
+                return XmlString.class;
+        }
+    }
+
     @Override
     public void accept(Object i, Object v) {
         // Only a boxed Integer is accepted as the position; null throws NullPointerException and
         // other types throw ClassCastException.
         int ir = (int) i;
-        // The cast on v must match the chosen member: index 20 needs an STCF and index 5 a
-        // BigInteger, and a mismatch throws ClassCastException. For example, index 6 with position
-        // 0 and BigInteger.ONE puts a Page element holding 1 at the front of the list.
+        // The cast on v must match the chosen member, as valueType() reports: index 20 needs an
+        // STCF and index 5 a BigInteger, and a mismatch throws ClassCastException. inserts() tells
+        // whether the branch adds or replaces. For example, index 6 with position 0 and
+        // BigInteger.ONE puts a Page element holding 1 at the front of the list.
         switch (index) {
             case 0:
                 clientData.insertDefault(ir, (STTrueFalseBlank.Enum) v);
@@ -138,4 +165,17 @@
                 clientData.xsetFmlaRangeArray(ir, (XmlString) v);
         }
     }
+
+    /**
+     * Returns true when {@link #accept} adds a new element at the position, and false when it
+     * replaces the element already there, as the FmlaRange fallback does.
+     */
+    public boolean inserts() {
+        switch (index) {
+            case 0: case 3: case 6: case 9: case 13: case 15: case 17: case 19: case 22: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
